The confirmation dialog has no way to tell its caller that the user closed it. The close icon dismisses it silently, so a screen asking the user to turn on GPS or buy a membership cannot react when the user declines, for example by falling back or explaining what is now unavailable. Callers should be able to hear about a cancel just as they hear about a confirm. Screens that ignore cancel must behave exactly as they do now.

Right now the builder wires two clicks in initView. The confirm text view forwards the dialog to OnCommonClickListener when one is set, and does nothing otherwise. The close icon, ivCommonCancle, only calls dismiss(). There is no listener slot for it, so the only way a caller learns the user backed out is the absence of a confirm callback, which it cannot observe. Many screens use this dialog as a gate: "GPS未开启" with "去开启gps", or the membership prompt before posting supply and demand. For those, declining is a real outcome that a screen may want to handle.

I want a second, optional callback for the close icon that mirrors the existing one. I will not add a method to OnCommonClickListener, because every caller implements that interface with an anonymous class. A new abstract method would break all of them, and a Java 8 default method may not suit the Android language level here. A separate small interface keeps every existing call compiling unchanged. It takes the Dialog as its argument, the same shape as onCommonSureClick, and it gets a chainable setter that returns the Builder like the other setters, so it fits the fluent chains callers already write.

Order matters on the close icon. The icon must still always dismiss. That is today's behaviour and the point of the button, so the listener cannot veto it. I capture getDialog() first, call dismiss(), then notify the listener with that captured dialog. The callback runs after the dialog has gone, so opening another screen or another dialog from it does not stack over this one. The handler still gets the Dialog reference for consistency with the confirm path. When no cancel listener is set, the code path is dismiss() and nothing more, exactly as now.

Take two examples. A caller builds the GPS dialog with setTitle("GPS未开启") and only setOnCommonClickListener, then taps the close icon. Today the dialog is dismissed and nothing else happens. With the new code the dialog is dismissed, the cancel listener field is null, and nothing else happens, so the result is identical. A caller that also registers a cancel listener and taps the close icon gets the dialog dismissed and then onCommonCancelClick invoked once with that dialog. Tapping confirm never triggers the cancel listener, and the confirm path keeps its current behaviour of not dismissing.

Nothing else in the builder needs to change. The title, content and sure setters are untouched, and the layout ids are the same. A test should pin down three things. The close icon with no cancel listener only dismisses. The close icon with a cancel listener dismisses and then calls the listener exactly once with a non-null dialog. Confirm with both listeners set calls only the sure listener and leaves the dialog showing.

@@ -34,12 +34,24 @@
         void onCommonSureClick(Dialog dialog);
     }
 
+    /**
+     * 取消回调
+     */
+    public interface OnCommonCancelListener {
+        /**
+         * Called after the close icon has dismissed the dialog, so the caller can react to the
+         * user declining.
+         */
+        void onCommonCancelClick(Dialog dialog);
+    }
+
     public static class Builder extends BaseDialog.Builder<Builder>{
 
         private TextView tvTitle;
         private TextView tvContent;
         private TextView tvSure;
         private OnCommonClickListener onCommonClickListener;
+        private OnCommonCancelListener onCommonCancelListener;
 
         public Builder(Context context) {
             super(context);
@@ -65,7 +77,13 @@
             ivCommonCancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Dialog dialog = Builder.this.getDialog();
                     dismiss();
+
+                    // The close icon always dismisses; the cancel listener is only notified.
+                    if(Builder.this.onCommonCancelListener != null){
+                        onCommonCancelListener.onCommonCancelClick(dialog);
+                    }
                 }
             });
 
@@ -118,6 +136,12 @@
             return this;
         }
 
+        //关闭按钮回调
+        public Builder setOnCommonCancelListener(OnCommonCancelListener onCommonCancelListener){
+            this.onCommonCancelListener = onCommonCancelListener;
+            return this;
+        }
+
 
     }
 }
